When the recommendation dialog binding fails, it is hard to tell why. A missing view produces only an exception whose message is built by looking up the failing ID's resource name. If that lookup cannot resolve the ID, the lookup throws its own error and the real cause is lost. A root that is not a RelativeLayout fails with a bare cast error that does not name the type that was found. Both failures should be logged with the view that was actually passed in. Their messages should say what was wrong and never fail while being built. A missing view must still raise a NullPointerException, and a wrong root must still raise a ClassCastException.

The bind method runs a long chain of required lookups against the view it is given. The variable i always holds the ID of the lookup in progress. When any result is null, control falls through every enclosing block to the final line. That line throws a NullPointerException whose message is "Missing required view with ID: " joined to view.getResources().getResourceName(i). When every lookup succeeds, the view is cast to RelativeLayout inside the constructor call. If the root has another type, that cast is the only thing that reports it.

That error path has two weak spots. First, the message depends on getResourceName, which throws Resources.NotFoundException when the resources behind the view cannot resolve the ID. If that happens, the caller sees a resource lookup failure instead of the missing-view error. The one piece of information the path exists to carry, the ID of the failing view, is lost. Second, the cast failure is a plain ClassCastException raised by the runtime, with none of the binding's context. Neither path writes anything to the log. A crash report therefore shows the exception and nothing about which view was handed in.

We know of one caller. The learn fragment's binding passes its recommendScale view into bind. That view is probably an included layout, so the usual mistake would be passing the wrong include or the wrong level of the hierarchy. The most useful extra fact in a report is what the passed view actually is: its class, and its own ID if it has one.

I want the ID name to resolve safely. A small helper tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" followed by the hexadecimal ID. This keeps the NullPointerException as the only exception the missing-view path can raise, and the message always carries the failing ID in some form. When the name resolves, which should be the normal case, the message text is exactly what it is today. Anything that matches on that text keeps working.

A second helper describes the passed view. It gives the class name, then the view's own ID name in parentheses, or "(no ID)" when getId returns View.NO_ID. The view's own ID also goes through the safe resolver. Views given IDs at runtime through generateViewId have no resource entry, and describing them must not throw either. Both helpers are private, so nothing public changes.

For the root type, I considered catching the ClassCastException around the constructor call and wrapping it. An explicit instanceof check before the return is clearer. It runs at the same point, after all lookups pass, and it keeps the existing rule that a wrong root type is not reported as a missing view. On failure it logs and throws a ClassCastException whose message reads "Root view must be a RelativeLayout but was " followed by the view description. The exception type stays the same, so any caller that catches it still does. The cast in the constructor call stays. It can no longer fail, but it is still needed to satisfy the constructor's parameter type.

For logging I use android.util.Log with a private TAG constant named after the class. Both failures are logged with Log.e, because each is followed by an exception that will usually crash the screen. On the missing-view path the log line adds the view description, which the exception message does not carry. I deliberately leave that description out of the NullPointerException text so the existing message stays stable. The log is where the extra context goes. Successful binds log nothing, since bind probably runs each time the fragment's view is created and a debug line there would be noise.

Two imports are needed: android.util.Log and android.content.res.Resources for the NotFoundException type. Nothing else from outside the file is called apart from View methods, and View is already imported.

Some comments have to be corrected. The inline comment before the return says the view "is cast to RelativeLayout only after all lookups pass". It now needs to describe the explicit type check and note that the message names the type actually found. The javadoc on bind says a foreign view fails at the first absent ID with a NullPointerException. That remains true, but it should also say that the failure is logged and that an unresolvable ID is reported in hexadecimal. The comment above the final throw still holds: i still holds the failing ID at that point.

Here is a concrete case: a view where everything is present except rbSix. Today the chain stops with i set to ViewIds.rbSix, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/rbSix. After the change the exception message is identical. The log also gets an error line such as "Missing required view" followed by that name, " in ", and the passed view's class with its own ID name, probably the recommendScale include ID in the fragment's case.

A second case: a view that contains every required ID but whose root is a LinearLayout. Today the lookups all pass and the cast throws a ClassCastException with whatever message the runtime produces. After the change the instanceof check catches it first. It logs and throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout", followed by the view's ID in parentheses or "(no ID)". A third case is a failing ID that the view's resources cannot resolve. Today that surfaces as Resources.NotFoundException from inside the error path. After the change it is a NullPointerException whose message ends in the hexadecimal ID. This is the one place where a caller sees a different exception type, and it is the intended one.

A test should pin down four things. Binding a view that lacks rbSix throws a NullPointerException with the unchanged message. A view with all IDs but the wrong root type throws a ClassCastException whose message names the actual class. A view whose resources cannot resolve the failing ID still yields a NullPointerException carrying the "0x" form. Finally, a fully valid RelativeLayout still binds, with the same six fields populated.

@@ -7,6 +7,8 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.google.android.play.core.assetpacks.b0;
 
 public final class RecommendDialogBinding implements ViewBinding {
+    private static final String TAG = "RecommendDialogBinding";
+
     public final ImageView closeIcon;
     /**
      * bind checks ten MaterialRadioButton IDs but stores none of them. This RadioGroup, looked up
@@ -50,7 +54,9 @@
     /**
      * The view passed in must already contain every listed ID. Calling this on a view from a
      * different layout fails at the first absent ID with a NullPointerException rather than
-     * returning null.
+     * returning null. Each failure is also logged together with the class and ID of the view
+     * that was passed in. An ID the view's resources cannot resolve is reported in hexadecimal
+     * instead of making the report itself fail.
      */
     public static RecommendDialogBinding bind(View view) {
         // etComment is the first required ID, and its result is only null-checked, so it must
@@ -103,9 +109,15 @@
                                                                             i = ViewIds.tvVeryLikely;
                                                                             TextView textView3 = (TextView) b0.h(i, view);
                                                                             if (textView3 != null) {
-                                                                                // view is cast to RelativeLayout only after all
-                                                                                // lookups pass, so a wrong root type shows up as
+                                                                                // The root type is checked only after all lookups
+                                                                                // pass, so a wrong root type shows up as
                                                                                 // ClassCastException, not as a missing-view error.
+                                                                                // The message names the type actually found.
+                                                                                if (!(view instanceof RelativeLayout)) {
+                                                                                    String message = "Root view must be a RelativeLayout but was " + describeView(view);
+                                                                                    Log.e(TAG, message);
+                                                                                    throw new ClassCastException(message);
+                                                                                }
                                                                                 return new RecommendDialogBinding((RelativeLayout) view, imageView, radioGroup, textView, textView2, textView3);
                                                                             }
                                                                         }
@@ -127,7 +139,36 @@
         }
         // Any null result falls through every enclosing block to this line, where i still holds
         // the ID that failed; for example, a missing rbSix reports ViewIds.rbSix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The log line adds the description of the passed view; the exception text stays the
+        // same as long as the ID resolves.
+        String idName = resourceNameOrHex(view, i);
+        Log.e(TAG, "Missing required view " + idName + " in " + describeView(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    /**
+     * Resolves id to its full resource name for diagnostics. Falls back to the hexadecimal ID when
+     * the view's resources do not know it, so reporting a failure never fails itself.
+     */
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes the view passed to bind by its class and, when it has one, its own ID, which shows
+     * which layout or include was handed in.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no ID)";
+        }
+        return type + " (" + resourceNameOrHex(view, id) + ")";
     }
 
     @Override
